The request setup in sendRequest is hard to read. Each of the seven options names its key twice around an inline conditional, three of them through a raw Map cast, so the defaults are buried in repetition and a mistyped key is easy to miss. The finish handler likewise nests its status check inside a null check on the callback. Please make both read plainly, with each option showing just its key and its default where it has one. Defaults, accepted types, handling of null values and the answers given to scripts must stay exactly as they are.

The request is filled by seven assignments of the same shape: ask whether the map contains a key, fetch that key with a cast if it does, and otherwise use a default. The only parts that differ are the field, the key, the type and the default, yet each line spells its key twice. If the two spellings ever drift apart, the code still compiles: the check passes on one name and the fetch returns null for the other. That is the weakness I want gone, and the real information, such as GET or 4000, should stop hiding at the far end of a long line.

The repeated part belongs in one place per type. There are three types here: strings for method, url and responseType, an Integer for timeout, and maps for params, data and headers. So I write three small private readers, each taking the input map and a key. The string and int readers also take a default. The map reader needs none, because all three map options fall back to null today. Every assignment then becomes one short call that names its key once.

The obvious shorter route is getOrDefault on the map. It treats a present null the same way as the present code, but the casts would still sit on every line, and so would the raw Map. It also depends on a Java 8 map method that some runtimes this module may target probably lack. Keeping containsKey inside the readers avoids that question altogether. I also decide against a single generic reader that returns whatever type the assignment wants, because its unchecked cast would no longer test the value where it is read. With a reader per type, the casts to String and Integer remain real checks.

Null needs care, since a missing key and a key holding null are different cases now. Take an input with url set to "/orders" and method present but null. The present line finds the key, casts null to String and assigns null, not GET. The string reader asks the same containsKey question, so it returns null too. If method is absent altogether, both give GET. I put a comment above the readers to say this, because someone tidying later could easily swap in a null test and change what scripts get.

Timeout is stricter. In the present conditional, an Integer on one side and the literal 4000 on the other make the whole expression an int, so a present null is unboxed and throws a NullPointerException. Having the reader return int, with an int default, keeps that. With timeout set to 9000 both versions yield 9000, and without the key both yield 4000. A Long still fails the cast to Integer with a ClassCastException. Returning Integer instead might look harmless, but it would blur the rule that the existing comment already states, that timeout must be an Integer.

For the maps, the raw cast today lets the assignment pass whatever key and value types the request fields declare. I keep that freedom by giving the map reader its own key and value type parameters, which the compiler infers from each assignment. The cast inside is still unchecked, as it effectively is now, but it sits in one method with one suppression. At run time only the fact that the value is a Map is tested, the same as before.

The finish handler has the same sort of noise on a smaller scale. Everything it does sits inside a test that the callback is not null, so the status rule is one level deeper than it needs to be. Leaving early when the callback is null puts that rule at the top level of the method. The order matters: the null test still comes first, so a response is not touched when there is nobody to answer.

The status rule itself does not move. A 204 satisfies both bounds and hands response.data to onResponse, under the old nesting and the new layout alike. A 304 fails the upper bound of 300 and goes to onError with the errorCode and errorMsg of the response. The comment explaining this stays next to the condition, only less indented.

Tests should pin equivalence rather than anything new. For the options I would check an empty input map against all the defaults, one input with every key present, a null method, and a null timeout that must still throw. For the finish handler I would check 200, 299, 300 and 404, and a null callback that returns quietly. No signature that scripts rely on changes, since the readers are private and carry no bridge annotation.

@@ -32,13 +32,13 @@
         WSRequest wsRequest = new WSRequest();
         // inputParam must not be null. Missing keys take defaults: GET, an empty url, no params,
         // data or headers, a 4000 timeout and an empty responseType; timeout must be an Integer.
-        wsRequest.method = inputParam.containsKey("method") ? (String) inputParam.get("method") : "GET";
-        wsRequest.url = inputParam.containsKey("url") ? (String) inputParam.get("url") : "";
-        wsRequest.params = inputParam.containsKey("params") ? (Map) inputParam.get("params") : null;
-        wsRequest.data = inputParam.containsKey("data") ? (Map) inputParam.get("data") : null;
-        wsRequest.timeout = inputParam.containsKey("timeout") ? (Integer) inputParam.get("timeout") : 4000;
-        wsRequest.responseType = inputParam.containsKey("responseType") ? (String) inputParam.get("responseType") : "";
-        wsRequest.headers = inputParam.containsKey("headers") ? (Map) inputParam.get("headers") : null;
+        wsRequest.method = stringParam(inputParam, "method", "GET");
+        wsRequest.url = stringParam(inputParam, "url", "");
+        wsRequest.params = mapParam(inputParam, "params");
+        wsRequest.data = mapParam(inputParam, "data");
+        wsRequest.timeout = intParam(inputParam, "timeout", 4000);
+        wsRequest.responseType = stringParam(inputParam, "responseType", "");
+        wsRequest.headers = mapParam(inputParam, "headers");
 
         HttpClient manager= GlobalModuleConfig.getInstance().getNavigator();
         // Without an HttpClient the callback is never answered.
@@ -51,14 +51,15 @@
 
                 @Override
                 public void onHttpFinish(WSResponse response) {
-                    if (callback != null) {
-                        // Only 2xx counts as success: 200 or 204 return response.data, while 304
-                        // or 404 go to onError with the response's errorCode and errorMsg.
-                        if (response.statusCode >= 200 && response.statusCode < 300) {
-                            callback.onResponse(response.data);
-                        } else {
-                            callback.onError(BrisatixError.apply(response.errorCode, response.errorMsg));
-                        }
+                    if (callback == null) {
+                        return;
+                    }
+                    // Only 2xx counts as success: 200 or 204 return response.data, while 304
+                    // or 404 go to onError with the response's errorCode and errorMsg.
+                    if (response.statusCode >= 200 && response.statusCode < 300) {
+                        callback.onResponse(response.data);
+                    } else {
+                        callback.onError(BrisatixError.apply(response.errorCode, response.errorMsg));
                     }
                 }
 
@@ -81,4 +82,20 @@
         }
 
     }
+
+    // The readers below fall back only when the key is missing. A key that is present with a null
+    // value yields null, except in intParam, where unboxing it throws a NullPointerException.
+    private static String stringParam(Map<String, Object> inputParam, String key, String defaultValue) {
+        return inputParam.containsKey(key) ? (String) inputParam.get(key) : defaultValue;
+    }
+
+    private static int intParam(Map<String, Object> inputParam, String key, int defaultValue) {
+        return inputParam.containsKey(key) ? (Integer) inputParam.get(key) : defaultValue;
+    }
+
+    // Only the Map itself is checked here, not the types of its keys and values.
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> mapParam(Map<String, Object> inputParam, String key) {
+        return inputParam.containsKey(key) ? (Map<K, V>) inputParam.get(key) : null;
+    }
 }
